The bridge test never checks what the navBarTitle interceptor is actually handed, nor that the bridge still answers after an unknown type. It should confirm that the interceptor receives the page's callback id, type and data intact, only for its own type, and that a later known call is answered.

The interceptor in this test only returns the data field of its JSON argument. Its callbackId and type parameters are ignored, so a dispatcher that mixed them up on the way in, or that also offered foreign types to this interceptor, could go unnoticed here. The noSuchType part checks the prefix of the answer and the code 1002 and then the test ends, so nothing shows whether a known type is still answered after an unanswered one.

I want the interceptor to note each call it gets and the test to compare those notes at the end. Asserting inside doAction would be shorter, but such an assertion says nothing if the method is never invoked, and a failure thrown there might be swallowed by the dispatching code. A list compared once, after everything has run, catches missing, extra and reordered calls together. Plain strings holding the callback id, the type and the raw data are enough, and they read well in a failure message.

For a call with id cb3, type navBarTitle and data {"data":"world"}, the interceptor returns world, as it would today, and now also leaves the entry "cb3 navBarTitle {"data":"world"}". The page must then have loaded javascript:SMGNativeJS.nativeCallback('cb3','navBarTitle','world',''). For cb2 with noSuchType, today's checks accept the empty result and 1002 whether or not the interceptor was consulted. With the list, a consultation would leave a third entry and fail the comparison.

The cb3 call belongs after the noSuchType checks, because the order is what is being tested. The main looper has to be idled before the last loaded URL is read, since the load may be posted. The final list pins exactly two entries, cb1 then cb3. This assumes the interceptor is called once per request with the data string untouched, which is probably how the manager works. The existing checks stay as they are, and the only other need is the java.util imports.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The JS bridge on the system-WebView path: a page's exec reaches JSIManager and the answer comes
  * back to the page as a javascript: call.
@@ -36,6 +40,8 @@
 
     @Test
     public void execIsAnsweredThroughJSIManager() {
+        // every call the interceptor is handed, as "callbackId type data"
+        List<String> received = new ArrayList<>();
         // a page handler for one of the types JSIManager answers itself
         JSIManager.getInstance().addInterceptor(new AbsJSInterceptor() {
             @Override
@@ -45,6 +51,7 @@
 
             @Override
             public String doAction(Context context, String callbackId, String type, String data, SmgNativeToXCallback callback) {
+                received.add(callbackId + " " + type + " " + data);
                 // Returns the data field of the JSON argument. For {"data":"hello"} that is hello,
                 // which becomes the third argument of the callback.
                 return JsonUtil.parserJsonString(data, "data");
@@ -72,5 +79,16 @@
         // carries code 1002. Only the prefix and the code are checked, not the full error text.
         assertTrue(answer, answer.startsWith("javascript:SMGNativeJS.nativeCallback('cb2','noSuchType','','"));
         assertTrue(answer, answer.contains("1002"));
+
+        // The unknown type leaves the bridge working: the next known one is answered under its own id.
+        page.exec("cb3", "navBarTitle", "{\"data\":\"world\"}", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:SMGNativeJS.nativeCallback('cb3','navBarTitle','world','')",
+                shadowOf(webView).getLastLoadedUrl());
+
+        // The interceptor got what the page sent, and never saw noSuchType.
+        assertEquals(Arrays.asList(
+                "cb1 navBarTitle {\"data\":\"hello\"}",
+                "cb3 navBarTitle {\"data\":\"world\"}"), received);
     }
 }
